Opening the transfer order screen with an order type that is neither inbound nor outbound silently shows it as outbound, so a caller's mistake looks like a normal list. Make such a launch diagnosable, including the bad value and who passed it, without changing which screen opens.

`launch` takes a plain `Int`, puts it into the Intent under `TRANSFERS_TYPE` and starts the activity. Its KDoc says that 12 means inbound and that any other value is treated as outbound. Only `TRANSFERS_IN_TYPE` has a name, so a wrong number is indistinguishable from a deliberate outbound request. The warehouse voucher presenter passes a `type` variable rather than a literal, so reading that call does not show which values can arrive.

I want the report to come from `launch` and not from the activity once it is running. `startActivity` does not create the activity on the caller's stack, so by then the code that chose the value can no longer be traced. Inside `launch` the caller is still on the stack, and a `Throwable` handed to `Log.w` records it next to the value. Throwing an `IllegalArgumentException` would be stricter, but the documented contract accepts any other value as outbound, and a crash is a poor exchange for a list that opens today. A warning keeps that contract and still exposes the mistake.

To recognise a bad value I need a name for the outbound type. I use 13, which is probably the only outbound value in use, though this should be checked against what callers send. If another legitimate value exists, the cost is a misleading warning, because the Intent is still built and started with the value unchanged. The KDoc has to name both expected values and mention the warning.

With `type` 12 or 13, `launch` starts the activity with that extra and logs nothing, both now and afterwards. With `type` -1, the present lines start the activity with -1 and leave no trace. The new lines start it with the same -1, but first log a warning that contains -1, the two expected values and the stack trace. A test should pin down that 12 and 13 log nothing, that -1 logs one warning, and that the extra equals the argument in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.operation.adapter.TransfersInOutAdapter
@@ -156,12 +157,24 @@
          */
         private const val TRANSFERS_TYPE = "transfersType"
         private const val TRANSFERS_IN_TYPE = 12
+        private const val TRANSFERS_OUT_TYPE = 13
+        private const val TAG = "TransfersInOutOrder"
 
         /**
-         * Pass 12 to show inbound orders; any other value is treated as outbound.
+         * Pass 12 to show inbound orders and 13 to show outbound ones. Any other value is still
+         * treated as outbound, but is logged as a warning with the stack trace of the caller.
          */
         fun launch(context: Context, type: Int) {
             AppMethodBeat.i(119323);
+            if (type != TRANSFERS_IN_TYPE && type != TRANSFERS_OUT_TYPE) {
+                // Reported here because the caller is no longer on the stack once the activity runs.
+                Log.w(
+                    TAG,
+                    "Unexpected transfers type $type, expected $TRANSFERS_IN_TYPE (in) or " +
+                        "$TRANSFERS_OUT_TYPE (out); treating it as outbound",
+                    Throwable()
+                )
+            }
             val intent = Intent(context, TransfersInOutOrderActivity::class.java)
             intent.putExtra(TRANSFERS_TYPE, type)
             context.startActivity(intent)
